The user picker shows every member in one long list, with no way to narrow it down. With many members, finding the one to switch to means scrolling through everyone. The adapter should be able to show only the users whose displayed full name contains a typed text, ignoring case and surrounding spaces, and show everyone again when the text is empty. Picking a user from a narrowed list must still save that user's position in the full member list, not the row index on screen. Otherwise the saved active position points at the wrong user.

Today the adapter holds a single list reference, `users`. `getItemCount`, `bindHolder` and `setUsers` all read or replace that same reference. The constructor stores whatever raw list it receives, and `setUsers` swaps in a new one and calls `notifyDataSetChanged`. The activity passes `AppData.members` both at construction and on refresh. So the adapter always shows the whole membership, in order, and offers no way to see only part of it.

To filter, the adapter has to keep two things apart: the full list it was given and the subset it is currently showing. I add `allUsers` for the full list and keep `users` as the displayed list. `getItemCount` and `bindHolder` already read `users`, so they stay correct without changes. A null `query` means no filter is active. In that case `users` is the very same reference as `allUsers`. That keeps the present contract of `setUsers`: it replaces the list reference without copying it, and with no filter active nothing changes for the activity.

The part that needs care is the tap handler. It calls `store.setActivePosition(String.valueOf(position))`, where `position` is the adapter position passed to `bindHolder`. Without filtering, that row index equals the member's index in `AppData.members`, and the stored value probably gets used that way elsewhere. Once rows are hidden, the row index no longer matches the index in the full list. Storing it unchanged would quietly save the wrong user's position while the name, family, id and image belong to the tapped user. The stored format has to stay a plain index string into the full list, so I translate rather than change what is saved.

One way to translate is to look up the tapped entry with `allUsers.indexOf(entry)`. That depends on `DetailRecord.equals`, which I don't control. If two records compare equal, or equals is an identity check on objects that get rebuilt, it could point at the wrong index. Instead, while filtering, I build a parallel list, `sourcePositions`, holding the original index of each match. In `bindHolder` I compute `sourcePosition` as `position` when that list is null, and otherwise as the stored original index. The listener then saves that value. This is cheap, exact, and does not depend on equality.

The matching itself reuses the text the row already shows: `getFirstName() + " " + getLastName()`. The filter then agrees with what the user sees, including the single space. A query such as "sara kar" matches "Sara Karimi", and so does a search on the last name alone. Both sides go through `toLowerCase(Locale.getDefault())`. That does not affect Persian letters, but it makes Latin names match whatever the case. The query is trimmed before use, so stray spaces from a text field do not hide everyone. A null or blank query is stored as null and shows the full list again.

The public entry point is a `filter(String query)` method on the adapter. The activity can call it from a search box; wiring that up is a separate step. `setUsers` now assigns `allUsers` and calls a private `applyFilter`, which rebuilds `users` and `sourcePositions` and calls `notifyDataSetChanged`. When the activity refreshes members while a search is active, the list stays narrowed to the same text instead of snapping back to everyone. I think that is what someone in the middle of a search expects.

The constructor takes a raw `List`, and the class comments already admit that elements other than `DetailRecord` may sit in it. In that case `bindHolder` just leaves the row's old content in place. The filter loop reads each element as an `Object` and checks `instanceof DetailRecord` before building the name. A stray element cannot break filtering; it is simply never a match. Without a filter, such elements still appear exactly as today, because `users` is the same list.

Example under the present lines: members are "Ali Ahmadi", "Sara Karimi" and "Reza Karimi". All three rows show, and tapping "Reza Karimi" in the third row stores state 4, active position "2", name "Reza", family "Karimi", then finishes the activity. There is no way to show only the Karimis.

Under the new lines, with no filter, the rows and the stored "2" are exactly the same, because `sourcePositions` is null and `sourcePosition` equals `position`. After `filter(" karimi ")`, the query becomes "karimi". "Sara Karimi" and "Reza Karimi" match, so `users` holds two entries and `sourcePositions` holds 1 and 2. "Reza Karimi" now sits in row 1. Tapping it stores active position "2", not "1", along with the same name, family, id and image as before. `filter("")` or `filter(null)` brings back all three rows with positions 0, 1 and 2.

Another edge case is a query that matches no one. `users` becomes an empty `ArrayList`, `getItemCount` returns 0, and the list is blank. That is correct, and it is not null, so `size` is safe. `setUsers` still requires a non-null list, now because both `getItemCount` and the filter loop read it, and I update its comment to say so. The comment above the tap listener currently claims that tapping the third row stores "2". That becomes misleading under filtering, so I reword it to say that the stored value is the index in the full list, whatever is visible.

Nothing else in the tap path changes. A new `StatisticsPrefs` is still built on each tap, the writes still happen before `finishWithResult`, and the toast texts stay as they are. The leftover "click" listener is overwritten just as before. I need `ArrayList` and `Locale` imports next to the existing `List` import.

A test should pin down three things. First, with no filter, `getItemCount` equals the full size and a tap on row n stores n. Second, a case-insensitive, trimmed query that matches on first name, last name and the joined full name yields exactly the matching rows. Third, tapping a filtered row stores its index in the full list. It should also check that `setUsers` during an active filter keeps the filter applied, and that a query with no matches yields zero rows. A final case should show that clearing the query with null or blank text restores the original reference and order.

@@ -24,11 +24,18 @@
 import com.sytario.orca.prefs.store.StatisticsStore;
 import com.sytario.orca.sai.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UsersHolder> {
     private Typeface font;
     private List<DetailRecord> users;
+    private List<DetailRecord> allUsers;
+    // Index in allUsers of each displayed row while a filter is active, null otherwise.
+    private List<Integer> sourcePositions;
+    // Trimmed, lower-cased name filter, or null when every user is shown.
+    private String query;
     private Context context;
     private UsersActivity activity;
 
@@ -38,6 +45,7 @@
     public UsersAdapter(UsersActivity activity, List userItems, Context context) {
         this.activity = activity;
         this.users = userItems;
+        this.allUsers = userItems;
         this.context = context;
         this.font = Typeface.createFromAsset(context.getAssets(), "font/vazir.ttf");
     }
@@ -91,8 +99,10 @@
                     imagePath, 0, 0, R.drawable.user, R.drawable.user);
 
             // All store writes happen before finishWithResult, so the user is already saved when
-            // the activity finishes. The position is stored as a string, so tapping the third row
-            // stores "2". A new StatisticsPrefs is built on each tap.
+            // the activity finishes. The stored position is the user's index in the full list, not
+            // the visible row, so the third user of the unfiltered list stores "2" even while a
+            // name filter hides earlier rows. A new StatisticsPrefs is built on each tap.
+            final int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
             holder.view.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -100,7 +110,7 @@
                             StatisticsPrefs prefs = new StatisticsPrefs(context);
                             StatisticsStore store = prefs.getStore();
                             store.setState(4);
-                            store.setActivePosition(String.valueOf(position));
+                            store.setActivePosition(String.valueOf(sourcePosition));
                             store.setName(entry.getFirstName());
                             store.setFamily(entry.getLastName());
                             store.setUserId(entry.getId());
@@ -114,11 +124,50 @@
     }
 
     /**
-     * Replaces the list reference without copying it and rebinds every row. users must not be
-     * null, because getItemCount calls size on it.
+     * Replaces the full list reference without copying it, reapplies the current name filter and
+     * rebinds every row. users must not be null, because getItemCount and the filter read it.
      */
     public void setUsers(List<DetailRecord> users) {
-        this.users = users;
+        this.allUsers = users;
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose displayed full name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed rows from allUsers. Without a filter the full list reference is shown
+     * as is; with one, elements that are not DetailRecord never match.
+     */
+    private void applyFilter() {
+        if (query == null) {
+            users = allUsers;
+            sourcePositions = null;
+        } else {
+            List<DetailRecord> matches = new ArrayList<DetailRecord>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < allUsers.size(); i++) {
+                Object item = allUsers.get(i);
+                if (item instanceof DetailRecord) {
+                    DetailRecord entry = (DetailRecord) item;
+                    String fullName = entry.getFirstName() + " " + entry.getLastName();
+                    if (fullName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                        positions.add(i);
+                    }
+                }
+            }
+            users = matches;
+            sourcePositions = positions;
+        }
         notifyDataSetChanged();
     }
 
